The bottom-sheet setup in the computer level dialog is harder to follow than it should be. One private method finds the sheet's layout behavior, checks it against null as well as with instanceof (the null check adds nothing), makes an unchecked cast with no warning suppression, and builds the hide callback inline as an anonymous class several levels deep. I want finding the behavior kept apart from reacting to it, and the swipe-to-dismiss rule readable on its own. Nothing should change for the user: hiding the sheet still closes the dialog, and the level buttons still work as before.

Today `setupBottomSheet` does three jobs in one body. It walks from the inflated view to its parent and reads the parent's `CoordinatorLayout.LayoutParams`. It decides whether the behavior there is a `BottomSheetBehavior`. Then it builds an anonymous `BottomSheetCallback` on the spot and installs it. A reader who only wants to know when the dialog closes has to get through the lookup and the cast first. The callback then sits two levels deep inside the method, with its real rule tucked into `onStateChanged`.

The guard `behavior == null || !(behavior instanceof BottomSheetBehavior)` holds more than it needs. `instanceof` already gives false for a null reference, so the first half can never change the result. It suggests a separate case that does not exist. The cast `(BottomSheetBehavior<View>) behavior` is unchecked and raises a compiler warning that nothing acknowledges.

I will split these concerns. A private static helper, `findBottomSheetBehavior`, does the lookup. It reads the parent and its layout params, tests the behavior with `instanceof` alone, and returns the typed behavior or null. The unchecked cast lives there, and `@SuppressWarnings("unchecked")` is scoped to that one method instead of a larger one. The helper is static because it touches no fragment state, and saying so makes that clear.

The callback becomes a private final field, `dismissOnHidden`, declared beside the injected fields. Its comment carries the rule the inline comments gave before: only `STATE_HIDDEN` closes the dialog, while dragging, settling or collapsing leave it open. The body keeps `ComputerLevelDialog.this.dismiss()`. That qualifier is not strictly needed, since `BottomSheetCallback` has no `dismiss` of its own, but it shows the reader which object is being closed. `setupBottomSheet` is left with one line of intent: if a bottom-sheet behavior exists, give it `dismissOnHidden`.

I also considered calling `BottomSheetBehavior.from(parent)` in place of the manual lookup. It would be shorter, but it throws when the behavior is not a `BottomSheetBehavior`. The present code returns quietly in that case, and I do not want this refactor to turn a silent no-op into a crash. The manual lookup stays, only moved.

Behavior for each case stays the same. Take a parent whose layout params carry no behavior. Now `behavior` is null, the null half of the guard is true, and the method returns with no callback. Afterwards `instanceof` is false, the helper returns null, and `setupBottomSheet` skips `setBottomSheetCallback`, so again no callback. Take a parent that carries a `BottomSheetBehavior`. Both versions install a callback whose `onStateChanged` calls `dismiss()` when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`, and does nothing for any other state. A parent whose layout params are not `CoordinatorLayout.LayoutParams` still fails at the same cast, now inside the helper, so even that failure is unchanged.

One small difference is lifetime. The callback used to be allocated on each call to `onCreateDialog`. Now it is allocated once per fragment instance. It holds only the implicit reference to the fragment, which the anonymous class held before as well, so this costs nothing. If `onCreateDialog` runs again, the same instance is installed on the new behavior, and that works because the callback keeps no per-sheet state. The field initializer runs at construction, before `onAttach` injects the repository and event bus. That is safe, because the callback only calls `dismiss()` and never touches injected fields.

The long comment in `onCreateDialog` says `getParent` happens "inside setupBottomSheet". After the split, `getParent` runs in the helper that `setupBottomSheet` calls, so I will reword it to say the lookup sits behind `setupBottomSheet`. Its point still holds: the view was inflated with a null root and only gains a parent after `setContentView`, so the call order must not change. The comment about dismissing a swiped-away sheet moves to the field, and the comment about a missing or foreign behavior moves to where that decision is now made.

Nothing outside the bottom-sheet code is affected. `onLevelClick`, its `@OnClick` ids, `newInstance` and `onAttach` keep their signatures and bodies. The generated ButterKnife binding still calls `target.onLevelClick(clicked)`, the navigator still calls `newInstance()`, and the Dagger component still injects the same two fields. No import changes: `SuppressWarnings` is in `java.lang`, and every other type used is already imported.

A test would show a dialog inside a `CoordinatorLayout` and drive the sheet's behavior to `STATE_HIDDEN`, checking that the fragment is dismissed. It would then set `STATE_COLLAPSED` on a fresh dialog and check that the fragment stays shown. A unit test on the static lookup could give it a view whose parent's `CoordinatorLayout.LayoutParams` have no behavior and expect null back, then give it a `BottomSheetBehavior` and expect that same instance back. That pins down the `instanceof` simplification directly.

@@ -34,6 +34,23 @@
     @Inject GameSessionRepository gameSessionRepository;
     @Inject EventBus eventBus;
 
+    // Closes the dialog once the sheet has been swiped away. Only STATE_HIDDEN closes it;
+    // dragging, settling or collapsing leave it open.
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnHidden =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        ComputerLevelDialog.this.dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // nop
+                }
+            };
+
     public static ComputerLevelDialog newInstance() {
         return new ComputerLevelDialog();
     }
@@ -54,39 +71,33 @@
         // before it goes into the dialog.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        // This has to run after setContentView. The view was inflated with a null root, so
-        // getParent inside setupBottomSheet has a parent only once the dialog has placed the view.
+        // This has to run after setContentView. The view was inflated with a null root, so the
+        // getParent lookup behind setupBottomSheet finds a parent only once the dialog has placed
+        // the view.
         setupBottomSheet(view);
         return dialog;
     }
 
     private void setupBottomSheet(View view) {
+        BottomSheetBehavior<View> bottomSheet = findBottomSheetBehavior(view);
+        // Without a BottomSheetBehavior on the parent, no hide callback is installed.
+        if (bottomSheet != null) {
+            bottomSheet.setBottomSheetCallback(dismissOnHidden);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BottomSheetBehavior<View> findBottomSheetBehavior(View view) {
         View parent = (View) view.getParent();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 parent.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // If the parent's layout behavior is missing or is not a BottomSheetBehavior, no hide
-        // callback is installed and the method returns.
-        if (behavior == null || !(behavior instanceof BottomSheetBehavior)) {
-            return;
+        // instanceof is false for null, so a missing behavior and one that is not a
+        // BottomSheetBehavior both give null.
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return null;
         }
-
-        BottomSheetBehavior<View> bottomSheet = (BottomSheetBehavior<View>) behavior;
-        // close the dialog once the sheet has been swiped away
-        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // Only STATE_HIDDEN closes the dialog. Dragging, settling or collapsing leave it
-                // open.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ComputerLevelDialog.this.dismiss();
-                }
-            }
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // nop
-            }
-        });
+        return (BottomSheetBehavior<View>) behavior;
     }
 
     @OnClick({R.id.computer_level_2, R.id.computer_level_4, R.id.computer_level_6,
